When the REST dispatcher shuts down it only clears its own RestCore field. The RestCore-backed injector factory it installed stays on the provider factory, so RestCore can stay reachable after shutdown. The comments promise the opposite. The same happens when initialization fails after that factory is installed, because shutdown is probably never run in that case. RestCore should be released fully on shutdown, even when the parent shutdown throws, and after a failed initialization. Any exception from initialization must still reach the caller unchanged.

Today `init` calls `super.init` and then calls `providerFactory.setInjectorFactory(new CustomInjectorFactoryImpl(restCore))`. After that it processes `initApp` and wraps the dispatcher. `destroy` calls `super.destroy()` and then sets `restCore = null`. The comment there says this happens "so this dispatcher no longer keeps RestCore reachable". The file header says the reference "is held only until destroy". Neither statement is true.

The dispatcher keeps `providerFactory` as an inherited field, and that factory still holds the `CustomInjectorFactoryImpl`. That object was built with `restCore`, so RestCore is still one hop away. Nulling our own field removes only one of two paths. The provider factory is probably also published elsewhere by RESTeasy, for example as a servlet context attribute or as a shared global instance. If so, it can outlive this dispatcher, and RestCore leaks with it.

Here is a concrete case. After a normal start and stop today, `restCore` is null, but `providerFactory.getInjectorFactory()` still returns the `CustomInjectorFactoryImpl` that references the RestCore given to the constructor. After the fix, the same call returns whatever injector factory `super.init` left in place, and nothing in the dispatcher or the provider factory refers to RestCore.

There are two failure paths as well. First, `super.destroy()` may throw. In that case `restCore = null` never runs, because nothing wraps the call. Second, `processApplication(initApp)` or `setupFallbackDispatcher()` may throw after the injector factory has been installed. This class is not a servlet itself; the wrapping servlet drives it. That servlet probably gives up on an exception from `init` and never calls `destroy`, as the servlet contract does for a failed servlet init. Today such a failure leaves both the field and the installed injector factory holding RestCore.

For the fix I remember two injector factories: the one active right after `super.init`, and the one we install. I use both in a single private release routine. That routine puts the previous factory back and clears all three fields. It swaps the factory back only if the provider factory still returns our instance (identity comparison). If something else replaced it in the meantime, overwriting that with our stale "previous" value would be wrong, so we leave it alone and only drop our own references.

I considered setting the injector factory to null instead of restoring the previous one. I decided against it. The parent may still consult the factory during or after its own shutdown, and I do not want to guess how a null factory behaves there. Restoring the exact object that `super.init` produced puts the provider factory back into a state it already had.

`destroy` reads `providerFactory` into a local before calling `super.destroy()`. The parent may well drop its own reference during shutdown, and the local copy lets the release still reach the factory. The release runs in a `finally` block, after the parent has shut down, just as the existing comment intends. Resources registered during init have probably already built their injectors from our factory, so swapping it back afterwards does not change how they are torn down. The parent still runs first and unchanged.

In `init`, the two steps after the factory swap go into a `try`. A boolean records whether both steps succeeded, and if they did not, the `finally` block calls the release routine. I chose a flag and `finally` over catching specific exception types. That way the original `ServletException`, runtime exception or error propagates exactly as it does now, with no rethrow or wrapping, and the code does not depend on multi-catch. The ordering comments stay valid: the factory is still installed before `processApplication`, and the fallback is still set up last. On the success path nothing changes for callers. The constructor used by the servlet, `new CustomServletContainerDispatcher(restCore, new InitialApplication(httpContext))`, keeps its signature and behaviour.

A few edge cases remain. If `super.init` itself throws, nothing has been installed yet and the new fields are still null, so there is nothing to undo. `restCore` stays set in that case as well, because `super.init` runs before the `try`. That matches the current behaviour, and the dispatcher instance is discarded anyway. If `destroy` runs twice, the second call finds `installedInjectorFactory` null and skips the swap. If `getInjectorFactory()` returned null before our install, we restore null, which was the prior state. The new imports are `InjectorFactory` and `ResteasyProviderFactory` from the RESTeasy SPI, a library the file already relies on. The comments in the header, the class javadoc, the field note and the destroy note are all updated to describe the new behaviour truthfully.

A test should pin down several behaviours. After `init` followed by `destroy`, `getInjectorFactory()` on the provider factory must return the pre-install factory. If `processApplication` fails inside `init`, the exception must propagate and the factory must again be the pre-install one. If `super.destroy()` throws, the release must still happen. If a different injector factory was set after init, `destroy` must leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts RESTeasy's servlet dispatcher setup. After the standard initialization it installs an
  * injector factory built on RestCore, registers the given Application, and then swaps in a
- * fallback dispatcher that wraps the original one. The RestCore reference is held only until
- * destroy.
+ * fallback dispatcher that wraps the original one. The RestCore reference, including the one
+ * held by the installed injector factory, is held only until destroy or until a failed init.
  */
 package com.dratetro.central.services.rest.resteasy.versioning;
 
@@ -22,11 +22,13 @@
 import org.jboss.resteasy.plugins.server.servlet.HttpRequestFactory;
 import org.jboss.resteasy.plugins.server.servlet.HttpResponseFactory;
 import org.jboss.resteasy.plugins.server.servlet.ServletContainerDispatcher;
+import org.jboss.resteasy.spi.InjectorFactory;
+import org.jboss.resteasy.spi.ResteasyProviderFactory;
 
 /**
  * Performs adjustments to ServletContainerDispatcher of JBoss RESTeasy :
  * <ul>
- *     <li>Sets custom injector factory backed by RestCore</li>
+ *     <li>Sets custom injector factory backed by RestCore and removes it again on destroy</li>
  *     <li>Sets custom fallback dispatcher</li>
  * </ul> 
  */
@@ -34,9 +36,15 @@
 
     private static final Logger LOG = Logger.getLogger(CustomServletContainerDispatcher.class.getName());
 
-    // Don't forget to reset this variable to null in destroy()
+    // Don't forget to reset this variable to null in releaseRestCore()
     @SuppressWarnings("FieldCanBeLocal")
     private RestCore restCore;
+
+    // Injector factory installed by init(); it holds RestCore and must be uninstalled on release
+    private InjectorFactory installedInjectorFactory;
+
+    // Injector factory that was active before installedInjectorFactory; restored on release
+    private InjectorFactory previousInjectorFactory;
 
     @SuppressWarnings("FieldCanBeLocal")
     private final Application initApp;
@@ -58,11 +66,23 @@
         // Installed after super.init, which sets up providerFactory, and before the application is
         // processed, so the factory is already in place when the application's classes are
         // registered.
-        providerFactory.setInjectorFactory(new CustomInjectorFactoryImpl(restCore));
-        processApplication(initApp);
-        // Runs last so the fallback wraps the dispatcher that already holds the registered
-        // application.
-        setupFallbackDispatcher();
+        previousInjectorFactory = providerFactory.getInjectorFactory();
+        installedInjectorFactory = new CustomInjectorFactoryImpl(restCore);
+        providerFactory.setInjectorFactory(installedInjectorFactory);
+        boolean initialized = false;
+        try {
+            processApplication(initApp);
+            // Runs last so the fallback wraps the dispatcher that already holds the registered
+            // application.
+            setupFallbackDispatcher();
+            initialized = true;
+        } finally {
+            // destroy() is not expected after a failed init, so RestCore has to be released
+            // here; the original exception still propagates.
+            if (!initialized) {
+                releaseRestCore(providerFactory);
+            }
+        }
     }
 
     // Uses original dispatcher
@@ -85,9 +105,25 @@
 
     @Override
     public void destroy() {
-        super.destroy();
-        // Cleared after the parent shuts down so this dispatcher no longer keeps RestCore
-        // reachable.
+        // Captured before the parent shuts down in case it drops its own reference to the factory
+        ResteasyProviderFactory factory = providerFactory;
+        try {
+            super.destroy();
+        } finally {
+            // Cleared after the parent shuts down, even if it fails, so neither this dispatcher
+            // nor the provider factory keeps RestCore reachable.
+            releaseRestCore(factory);
+        }
+    }
+
+    private void releaseRestCore(ResteasyProviderFactory factory) {
+        // Uninstall only our own factory; if something replaced it meanwhile, leave that in place
+        if (factory != null && installedInjectorFactory != null
+                && factory.getInjectorFactory() == installedInjectorFactory) {
+            factory.setInjectorFactory(previousInjectorFactory);
+        }
+        installedInjectorFactory = null;
+        previousInjectorFactory = null;
         restCore = null;
     }
 }
